Only tasks with the business key "CONFIGSDK-NOTIFY" can run on the dispatcher's dedicated single thread. Every other key goes to the normal pool, so a component that needs its own tasks kept one at a time and away from general dispatch traffic cannot ask for that. Let whoever creates a dispatcher name further business keys that get the same treatment, for both immediate and periodic tasks. The chosen keys should stay fixed for the dispatcher's lifetime. Dispatchers created as today must route and log exactly as they do now, and "CONFIGSDK-NOTIFY" must always stay on the dedicated thread.

The dispatcher holds two pools: normalPool, a TypeOrderThreadPools built from the core size it is given, and exclusivePool, a scheduled pool built with a size of 1. Which one a task lands on depends on a single string comparison against "CONFIGSDK-NOTIFY". That literal sits in execute and again in schedulePeriodTask, and both log messages spell it out as well. The separate lane is therefore a useful facility that exactly one key can reach.

The need follows directly from that. A component that wants its work serialised and kept clear of general traffic has no way to say so, because the constructor takes only a core size and a pool name. Today the only way to get a second key onto the dedicated thread is to extend the condition in two methods and keep them in step. If one were missed, immediate tasks for a key would run on one pool and its periodic tasks on the other, which defeats the point of running them one at a time.

I want the set of exclusive keys to be data that belongs to the instance. A new constructor takes a collection of extra keys, copies it into a HashSet and adds "CONFIGSDK-NOTIFY" itself. Both routing methods then ask that one set whether it contains biz. Since they share the same source, the immediate and periodic paths cannot disagree about a key.

The obvious alternative is a method that registers a key at any time, in the manner of the monitor, which can be set whenever the owner likes. I decide against it. If a key moved while some of its tasks were still queued on normalPool, new ones could start on exclusivePool at the same moment, and the one-at-a-time promise would break just when someone asked for it. It would also need a concurrent set, since submissions can come from any thread. A set filled in the constructor and held in a final field avoids both problems.

Another option is one single-thread pool per exclusive key. That isolates the keys from each other, but it costs a thread per key and leaves the protected exclusivePool field with an unclear meaning for subclasses. Sharing the existing pool is the smaller step and keeps that field meaning what it means now. The price is that a slow task under one exclusive key delays the others, "CONFIGSDK-NOTIFY" included. That is a real trade-off for whoever picks the keys, so the constructor's comment says it plainly.

Compatibility comes first because this class is extended: VipDispatchThreadPools derives from it and presumably calls the two-argument constructor. That constructor keeps its signature and delegates with an empty collection, so its set holds only "CONFIGSDK-NOTIFY" and routing is unchanged. VipDispatchThreadPools also declares its own schedulePeriodTask, so whether extra keys would matter for its periodic tasks still has to be checked if it ever adopts the new constructor.

Take a dispatcher meant to keep "PUSH-SYNC" separate. Under the present lines, execute("PUSH-SYNC", r) fails the equals test and calls normalPool.execute("PUSH-SYNC", r), with no way around it. Under the new lines, a dispatcher built with a collection holding "PUSH-SYNC" finds the key in the set, calls exclusivePool.execute(r) and logs "execute on exclusive pool for PUSH-SYNC " followed by the task. Built with two arguments, it still sends "PUSH-SYNC" to normalPool.

For "CONFIGSDK-NOTIFY" the result is the same before and after, including the log text. The messages now insert biz where the literal stood, and on that branch biz is equal to the literal, so the line reads "execute on exclusive pool for CONFIGSDK-NOTIFY " plus the task, as before. The periodic message works the same way, and the period is still passed to scheduleAtFixedRate in seconds with no initial delay.

A few edge cases deserve a look. A null biz makes equals return false today, and HashSet.contains(null) also returns false unless null was itself listed, so null keys keep going to normalPool by default. Listing "CONFIGSDK-NOTIFY" explicitly is harmless, because a set ignores the duplicate. Passing a null collection fails with a NullPointerException, and since the copy is made before the pools are assigned, it fails before either pool is created. Copying also means that a caller who later alters the collection does not alter the routing.

Some comments need to follow the behaviour. The header says every key other than "CONFIGSDK-NOTIFY" goes to the normal pool, and the note on exclusivePool speaks of that one key only; both become false once extra keys exist. I reword them to speak of the exclusive keys, and I give the literal a private constant, since the constructor is now the only code that needs it.

A test should pin down three things. With two arguments, only "CONFIGSDK-NOTIFY" reaches the dedicated thread. With an extra key, two tasks under that key never overlap, and neither do a task under it and one under "CONFIGSDK-NOTIFY", with one of them submitted periodically so that both methods are covered. Finally, clearing the collection after construction leaves the extra key on the dedicated thread. Comparing the names of the threads the tasks run on is probably the simplest way to observe this.

@@ -1,7 +1,8 @@
 /*
- * Routes dispatch tasks by business key. Tasks for "CONFIGSDK-NOTIFY" go to a dedicated
- * single-thread scheduled pool, and every other key goes to a TypeOrderThreadPools built with the
- * same core size. Both immediate and periodic submissions first notify the optional monitor under
+ * Routes dispatch tasks by business key. Tasks for "CONFIGSDK-NOTIFY", and for any further keys
+ * named at construction, share a dedicated single-thread scheduled pool, and every other key goes
+ * to a TypeOrderThreadPools built with the given core size. Both
+ * immediate and periodic submissions first notify the optional monitor under
  * the pool's "sync_"-prefixed name and then pick a pool. The monitor can be set at any time and is
  * skipped while it is null.
  */
@@ -12,6 +13,10 @@
 import com.alipay.mobile.rome.syncsdk.executor.SyncExecutorMonitor;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,16 +26,43 @@
  *
  */
 public class DispatchThreadPoolsImpl implements DispatchThreadPools {
+    /**
+     * 始终使用独占线程池的业务类型
+     */
+    private static final String CONFIG_NOTIFY_BIZ = "CONFIGSDK-NOTIFY";
+
     protected SyncExecutorMonitor monitor;
     protected final TypeOrderThreadPools normalPool;
     /**
-     * With a core size of 1, "CONFIGSDK-NOTIFY" tasks run one at a time, separately from whatever
-     * the normal pool is running.
+     * With a core size of 1, tasks for the exclusive keys run one at a time, whichever of those
+     * keys they carry, separately from whatever the normal pool is running.
      */
     protected final ScheduledExecutorService exclusivePool;
     protected final String name;
+    /**
+     * Keys served by exclusivePool. Filled in the constructor and never changed afterwards, so a
+     * key cannot move between pools while its tasks are queued.
+     */
+    private final Set<String> exclusiveBizs;
 
     public DispatchThreadPoolsImpl(int coreSize, String poolName) {
+        this(coreSize, poolName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建线程池，并指定额外的独占业务类型
+     * <p>
+     * The extra keys share one thread with "CONFIGSDK-NOTIFY", so a slow task under any of them
+     * delays all the others.
+     *
+     * @param coreSize           普通线程池的核心线程数
+     * @param poolName           线程池名称
+     * @param extraExclusiveBizs 额外的独占业务类型，可以为空集合，不能为 null
+     */
+    public DispatchThreadPoolsImpl(int coreSize, String poolName, Collection<String> extraExclusiveBizs) {
+        // Copied, so later changes to the caller's collection do not alter the routing.
+        exclusiveBizs = new HashSet<String>(extraExclusiveBizs);
+        exclusiveBizs.add(CONFIG_NOTIFY_BIZ);
         normalPool = new TypeOrderThreadPools(coreSize, poolName);
         exclusivePool = ThreadPoolFactory.newScheduledPool(1, poolName + "-exclusive");
         name = ThreadPoolFactory.threadNamePrefix(poolName);
@@ -50,9 +82,9 @@
             monitor.onExecute(name, runnable);
         }
         try {
-            if ("CONFIGSDK-NOTIFY".equals(biz)) {
+            if (exclusiveBizs.contains(biz)) {
                 exclusivePool.execute(runnable);
-                LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for CONFIGSDK-NOTIFY " + runnable);
+                LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for " + biz + " " + runnable);
                 return;
             }
             normalPool.execute(biz, runnable);
@@ -71,8 +103,8 @@
         if(null != monitor) {
             monitor.onExecute(name, task);
         }
-        if ("CONFIGSDK-NOTIFY".equals(biz)) {
-            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for CONFIGSDK-NOTIFY " + task);
+        if (exclusiveBizs.contains(biz)) {
+            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for " + biz + " " + task);
             // Starts at once and repeats every period seconds; unlike execute, errors here reach
             // the caller.
             return exclusivePool.scheduleAtFixedRate(task, 0, period, TimeUnit.SECONDS);
